The recommendation screen has three separate copies of the search that finds a user's row by uid and sets its followed flag: one for follow replies, one for unfollow replies, and one run as soon as a follow is requested. They have already drifted apart. The copy in FollowUser gives up at the first row without a uid, while the other two go past it. The rule should exist once and behave the same in all three situations, so that a row lacking a uid no longer stops a later row from being marked. Everything else should behave as it does today.

DealWithRequestFollowUser and DealWithRequestUnFollowUser have the same body apart from one literal. Both check that info_fall is not null, walk the rows by index, compare the uid, write KEY_ISFOLLOW and break at the first match. One writes true and the other writes false. FollowUser holds a third version of that walk after it starts its worker thread, and there it also writes true. Anyone changing how a row is matched or marked has to find all three places and keep them in step.

The third version is not quite the same. The two reply methods call equals on the userid argument, so a row whose KEY_UID is missing simply compares as unequal. FollowUser calls equals on the value taken from the row, so a missing uid throws, and the surrounding try swallows the exception. The comment there admits that the search stops at that row. I see no reason for the difference; it looks like an accident of which operand came first.

Take two rows, the first with no KEY_UID and the second with uid "b" and KEY_ISFOLLOW false. Under the present lines, FollowUser("b") gets null from the first row, throws, lands in the catch and leaves "b" at false. DealWithRequestFollowUser("b") on the same rows skips the first, matches the second and sets it to true. With the shared search, both calls set "b" to true. With ordinary rows "a" and "b", the result for "b" is true before and after, and "a" is left alone.

I want one private method that takes the userid and the wanted flag value, with the three callers passing true, false and true. The comparison goes the way the reply methods already have it, because that order tolerates an incomplete row. The other order would spread the early stop to the reply handling, which is worse. I could instead have FollowUser call DealWithRequestFollowUser directly, but that name speaks of a server reply, and FollowUser sets the flag without waiting for one. A neutral helper reads more honestly, and it covers the unfollow case as well.

The two DealWith methods stay public with their present signatures, since other code may call them. Two other screens open this activity by naming its class in an Intent, and nothing about that is touched. The existing comments on the DealWith methods remain correct: only the first matching row changes, userid must be non-null, and nothing happens while info_fall has not been created. The comment inside the FollowUser loop would become false, so it goes away with the loop it describes.

A null userid needs some care, because the operand order changes for FollowUser. Today a null _userid compares unequal to every row and no flag moves. With the shared search the first row would throw instead, so I keep the try and its debug-only stack trace around the call. No flag moves then either, and no exception escapes from that block. For the reply methods a null userid throws on a non-empty list today, and it still will, because they get no new catch. If info_fall itself is null, FollowUser now does nothing where it used to throw into its own catch; only the debug trace differs.

Inside the helper I read info_fall directly and do not go through getInfo_fall, because that getter creates the list when it is null. The null check in the reply methods exists so that nothing happens in that state, and calling the getter first would defeat it. I also keep the indexed walk with the size read once, and the break after the first match, so duplicate rows for one user are treated as they are now: only the earliest one changes.

A test should cover the three entry points over the same small list. It should pin that following "b" sets only the first "b" row, that unfollowing clears only that row, and that an unknown uid changes nothing. The case that matters most is a row without a uid ahead of the match, since that is the one result that moves, and only for FollowUser. FollowUser also starts a thread that posts to the server, so a test of it would probably need that call stubbed.

@@ -650,30 +650,14 @@
 	 * info_fall has not been created nothing happens.
 	 */
 	public void DealWithRequestFollowUser(String userid) {
-		if (info_fall != null) {
-			int size = getInfo_fall().size();
-			for (int i = 0; i < size; i++) {
-				if (userid.equals(getInfo_fall().get(i).get(cfg_key.KEY_UID))) {
-					getInfo_fall().get(i).put(cfg_key.KEY_ISFOLLOW, true);
-					break;
-				}
-			}
-		}
+		setRowFollowState(userid, true);
 	}
 
 	/**
 	 * Mirrors DealWithRequestFollowUser, but clears the flag on the first matching row.
 	 */
 	public void DealWithRequestUnFollowUser(String userid) {
-		if (info_fall != null) {
-			int size = getInfo_fall().size();
-			for (int i = 0; i < size; i++) {
-				if (userid.equals(getInfo_fall().get(i).get(cfg_key.KEY_UID))) {
-					getInfo_fall().get(i).put(cfg_key.KEY_ISFOLLOW, false);
-					break;
-				}
-			}
-		}
+		setRowFollowState(userid, false);
 	}
 
 	@Override
@@ -710,15 +694,7 @@
 		}.start();
 
 		try {
-			int len = info_fall.size();
-			for (int i = 0; i < len; i++) {
-				// Any row without a uid throws here. The exception is caught, so the search simply
-				// stops at that row.
-				if (info_fall.get(i).get(cfg_key.KEY_UID).equals(_userid)) {
-					info_fall.get(i).put(cfg_key.KEY_ISFOLLOW, true);
-					break;
-				}
-			}
+			setRowFollowState(_userid, true);
 		} catch (Exception e) {
 			if (lg.isDebug()) {
 				e.printStackTrace();
@@ -756,6 +732,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets KEY_ISFOLLOW on the first row whose KEY_UID equals userid. Rows without a uid are
+	 * passed over, and nothing happens when info_fall has not been created.
+	 */
+	private void setRowFollowState(String userid, boolean isFollow) {
+		if (info_fall != null) {
+			int size = info_fall.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, Object> row = info_fall.get(i);
+				if (userid.equals(row.get(cfg_key.KEY_UID))) {
+					row.put(cfg_key.KEY_ISFOLLOW, isFollow);
+					break;
+				}
+			}
+		}
 	}
 
 	public ArrayList<HashMap<String, Object>> getInfo_fall() {
